An antenna collection holds a list of named entries, but the only lookup it offers matches one name that the class builds for itself. Code that holds a collection cannot ask for the info of any other entry, cannot tell which names are present, and cannot get at later entries that share a name. Callers should be able to look up info by a name they supply, get every info under that name in list order, and see which names can be found. Matching stays exact, incomplete entries stay skipped, and the existing lookup keeps its results.

The collection keeps its entries in a private ArrayList of AntennaEntry, and the comment on that field says it is read by findInfo only. So everything a caller can learn about the entries goes through one method with no arguments. That method compares each entry's name with the string that decode leaves in its output slot and hands back the info of the entry that matches. The caller has no say in which name that is.

That is a narrow door for a class whose data is a list of name and info pairs. If the list holds three entries with three different names, at most one of them can ever be reached, and the other two are carried around for nothing. StateHolder hands out an AntennaCollection through getState, so other code does hold the object itself. Whether that code wants other entries today I would still have to check, but the gap is plain from the class alone.

I see three questions a holder of the collection would naturally ask. What is the info for this name? What are all the infos for this name, given that nothing in a list prevents two entries from sharing one? And which names are worth asking for? The third matters because the field is private and a caller who has to guess names gets only null back, with no hint why. Together these three make the list usable by name, and I don't want to go beyond them.

For the first question I overload findInfo with a String parameter. It does the same job as the existing method with the name coming from outside, so the same verb fits, and a call with no arguments still resolves exactly as before. The second becomes findAllInfo, which returns a list, and the third becomes collectNames, which returns a set. The set is a LinkedHashSet, so a repeated name shows up once and iteration follows the order in which the names first occur.

I considered having the existing findInfo delegate to the new one by passing the decoded string in. It looks tidy, but the decoding sits inside the loop, after the check that the entry has both a name and an info, so it only happens when there is an entry to compare. Moving it out would change when and how often decode runs, and the counter and toggle arithmetic around it would move too. That method has to keep behaving as it does, so I leave its loop in place.

What I do want to share is the rule for which entries count. Today the condition reads the name through AntennaEntry.invoke with one pair of integers, then the info with another pair, and requires both to be non-null. The pairs add up to 1 for the name and 0 for the info. The same two calls then appear again further down, once for the comparison and once for the return value. Copying those numbers into three more methods would be asking for a mistyped digit.

So the two reads move into small private helpers, readName and readInfo, and the completeness check into hasNameAndInfo. The explanation of the integer pairs moves with them, since that is where the numbers now stand. The existing findInfo calls these helpers at the same points as before. The name is still read first, the info is read only if the name is non-null, and both are read again after the check in the same places. The number and order of the calls into AntennaEntry therefore stay the same.

Take a list with four entries: "east" with info A, "west" with no info, "west" with info B, and "east" with info C. Under the present code a caller can only call findInfo with no arguments, and there is no way to say "west" at all. With the new method, findInfo("west") passes over the second entry because its info is null and returns B from the third. For "east" it returns A and stops there, so the fourth entry is never looked at.

On the same list findAllInfo("east") gives A and then C, in that order, and findAllInfo("west") gives only B. collectNames gives "east" and then "west", each once. If the third entry were absent, "west" would not be among the names, because the only entry carrying it has no info. That is the property I care about most here: any name that collectNames reports is one for which findInfo returns a non-null info.

The comparison is String.equals, as in the current lookup, so "East" finds nothing in that list. I thought about a switch for ignoring case, but it would let two names that collectNames reports as different match the same query, and nothing in the class suggests that names are meant to be loose. A caller who wants that can walk the reported names and pick the spelling to ask for.

A null argument needs no branch of its own. The comparison is made on the entry's name, which is known to be non-null by then, and equals with a null argument is false, so findInfo(null) on a typed String variable ends with null and findAllInfo gives an empty list. An entry whose own name is null is never matched by such a call, which is right, since it has no name to be found by.

The list itself may be null, since it is filled from outside under the "component" key and the existing comment already allows for that. The new findInfo returns null in that case, like the old one, while findAllInfo and collectNames return empty collections so that callers can loop over them directly. An empty list falls out of the loops with the same answers. A null element inside the list is different: it is passed on to AntennaEntry.invoke, just as the current loop does, and probably fails there. I keep that consistent instead of quietly hiding a broken list in some methods only.

Both collections are built fresh on each call, so a caller may change what it receives without touching the entries. I prefer this to a cached index by name. An index would have to be kept in step with a field that is set by deserialization, and these lists are probably short enough that a walk costs little. The new methods also stay away from decode and from the counter and toggle fields, so calling them has no effect on what the existing lookup does afterwards.

Two comments would become false and need to follow: the file header, which describes a lookup only against the string built at run time, and the field comment that names findInfo as the sole reader. A test should pin down the four-entry list above for all three new methods, the case mismatch, the null argument, and both a null and an empty list. It should also confirm that changing a returned list or set leaves the next call's answer alone, and that every name reported by collectNames can really be found.

@@ -1,8 +1,10 @@
 /*
- * Holds a deserialized list of antenna entries and looks up the one whose name matches a string
- * built at run time. findInfo walks the entries and reads each entry's name and info through
- * AntennaEntry.invoke. It compares the name against the output of decode and returns the info of
- * the first entry that matches. decode builds that string one character at a time, calling helper
+ * Holds a deserialized list of antenna entries and looks entries up by name, either by a name the
+ * caller passes in or by a string built at run time. readName and readInfo read an entry's fields
+ * through AntennaEntry.invoke, and only entries with both fields set take part in any lookup.
+ * findInfo without arguments compares each name against the output of decode and returns the info
+ * of the first entry that matches; findInfo with a name, findAllInfo and collectNames never call
+ * decode. decode builds its string one character at a time, calling helper
  * methods that it looks up by reflection once and then keeps in ReflectionCache.methods;
  * decodeName supplies those methods' names. The static initializer calls initKeys, so keyChar,
  * keyLong and keyInt are set before decode mixes them into each output character.
@@ -22,6 +24,9 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AntennaCollection {
     private static char keyChar;
@@ -34,8 +39,9 @@
     private static int counter;
     private static int toggle;
     /**
-     * Read by findInfo only; when it is null or empty, findInfo returns null without decoding
-     * anything.
+     * Read by both findInfo methods, findAllInfo and collectNames. When it is null or empty, both
+     * findInfo methods return null without decoding anything, and the other two return an empty
+     * collection.
      */
     @SerializedField(value = "component")
     private ArrayList<AntennaEntry> entries;
@@ -89,18 +95,11 @@
             int parity2 = step2 % 2;
             while (iterator.hasNext()) {
                 AntennaEntry entry = iterator.next();
-                // The key/salt pair passed to AntennaEntry.invoke decides which field comes back:
-                // -1655923333 + 1655923334 = 1 selects the name, and -795955593 + 795955593 = 0
-                // selects the info. This is the same as getName and getInfo.
-                if ((String) AntennaEntry.invoke(new Object[]{entry}, -1655923333, 1655923334,
-                        java.lang.System.identityHashCode(entry)) != null
-                        && (AntennaInfo) AntennaEntry.invoke(new Object[]{entry}, -795955593, 795955593,
-                        java.lang.System.identityHashCode(entry)) != null) {
+                if (hasNameAndInfo(entry)) {
                     int step3 = toggle + 119;
                     counter = step3 % 128;
                     int parity3 = step3 % 2;
-                    String name = (String) AntennaEntry.invoke(new Object[]{entry}, -1655923333, 1655923334,
-                            java.lang.System.identityHashCode(entry));
+                    String name = readName(entry);
                     int offset = (ViewConfiguration.getMinimumFlingVelocity() >> 16) - 2044639305;
                     char[] input = {};
                     char[] table = {};
@@ -111,8 +110,7 @@
                     // and intern on the next line read that slot.
                     decode(offset, input, table, seed, seedMask, out);
                     if (name.equals(((String) out[0]).intern())) {
-                        AntennaInfo info = (AntennaInfo) AntennaEntry.invoke(new Object[]{entry}, -795955593, 795955593,
-                                java.lang.System.identityHashCode(entry));
+                        AntennaInfo info = readInfo(entry);
                         int step4 = counter + 23;
                         toggle = step4 % 128;
                         int parity4 = step4 % 2;
@@ -124,6 +122,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the info of the first entry in list order whose name and info are both non-null and
+     * whose name equals the given one. It returns null for a null or empty list, for a null name,
+     * or when no entry matches. The match uses String.equals, so it is case-sensitive.
+     *
+     * @param name the entry name to look for; collectNames returns the names that can be found
+     */
+    public final AntennaInfo findInfo(String name) {
+        if (this.entries == null) {
+            return null;
+        }
+        for (AntennaEntry entry : this.entries) {
+            // The entry's name is the receiver because it is known to be non-null here, while the
+            // given name may be null and then simply matches nothing.
+            if (hasNameAndInfo(entry) && readName(entry).equals(name)) {
+                return readInfo(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the info of every entry that findInfo could match for the given name, in list order.
+     * Use it when several entries may carry the same name, since findInfo stops at the earliest.
+     * The result is a new list on each call and is empty, never null, when nothing matches.
+     *
+     * @param name the entry name to look for, compared case-sensitively
+     */
+    public final List<AntennaInfo> findAllInfo(String name) {
+        List<AntennaInfo> matches = new ArrayList<>();
+        if (this.entries == null) {
+            return matches;
+        }
+        for (AntennaEntry entry : this.entries) {
+            if (hasNameAndInfo(entry) && readName(entry).equals(name)) {
+                matches.add(readInfo(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names for which findInfo finds an info. Each name occurs once, and iteration
+     * follows the order in which the names first occur in the list. Names whose entries all lack
+     * an info are left out. The result is a new set on each call and is never null.
+     */
+    public final Set<String> collectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.entries == null) {
+            return names;
+        }
+        for (AntennaEntry entry : this.entries) {
+            if (hasNameAndInfo(entry)) {
+                names.add(readName(entry));
+            }
+        }
+        return names;
+    }
+
+    // Tells whether an entry takes part in lookups; the info is read only when the name is set.
+    private static boolean hasNameAndInfo(AntennaEntry entry) {
+        return readName(entry) != null && readInfo(entry) != null;
+    }
+
+    // Reads an entry's name, which may be null. The key/salt pair passed to AntennaEntry.invoke
+    // decides which field comes back: -1655923333 + 1655923334 = 1 selects the name. This is the
+    // same as getName.
+    private static String readName(AntennaEntry entry) {
+        return (String) AntennaEntry.invoke(new Object[]{entry}, -1655923333, 1655923334,
+                java.lang.System.identityHashCode(entry));
+    }
+
+    // Reads an entry's info, which may be null. Here the key/salt pair is
+    // -795955593 + 795955593 = 0, which selects the info. This is the same as getInfo.
+    private static AntennaInfo readInfo(AntennaEntry entry) {
+        return (AntennaInfo) AntennaEntry.invoke(new Object[]{entry}, -795955593, 795955593,
+                java.lang.System.identityHashCode(entry));
     }
 
     // Decodes the input chars into a string, using reflectively loaded helper methods.
